After a task, the result screen suggests other tools, but it leaves out only the card of the task that has just finished. Someone who runs the battery saver and then the phone cooler is offered the battery saver again straight away, although the app has recorded when it was done. The suggestions should leave out battery saving and phone cooling while the last run of that task is still recent, whichever task led to the screen. Recent should mean the same period as for junk cleaning. The junk card should keep behaving as it does now.

The screen hides at most one card. The `cards` map links a process name to its card, and `cards[process]?.setGone()` hides the entry for the process that has just run. Nothing else in that step looks at what the user did earlier, so every other card in the map stays as a suggestion.

That is a gap, because the information already exists. The class comment says the screen records the time of the task, and that Home and the reminders read this time to show the task as done. The result screen itself reads such a time only for junk, through `prefs.junkClearedTime`. The battery and cooling times play no part in the choice of cards, so a user who goes from one tool to the next is sent back to a tool that has only just finished.

For junk there is already a notion of "just done": `AppUtils.elapsedSince(prefs.junkClearedTime) <= prefs.junkDelay`. I want the same comparison for battery and cooling, so I move it into a small function, `isRecent`, and let the junk decision call it too. The junk result stays the same, since the operands and the `<=` are unchanged. An elapsed time exactly equal to `junkDelay` therefore still counts as recent, now for all three tasks.

I considered a separate period for battery and cooling. A constant would need a length that nothing here justifies, and it would need the right unit for `elapsedSince`, which is probably milliseconds but would have to be checked. Reusing `junkDelay` avoids both questions and gives the screen a single meaning of recent. The preference's name is a little narrow for this use, so the comment on the function says that the window is shared.

The other option that the code suggests is to treat battery and cooling like junk, whose card opens `TaskAlreadyDoneActivity` when the cleaning is fresh. That screen takes a "type" text, and the only one used here is `R.string.junk_cleaned`. I do not know that it has a suitable text for the other two tasks, so sending them there would be a guess. Hiding the card is what this screen already does for a finished task, and it suits a list of suggestions. The junk card keeps its own route and is hidden only when the process is "junk".

Take a run with process "photo", a battery saver run 60,000 units ago, a cooling run 900,000 units ago and, for the example, a `junkDelay` of 300,000. Today only `photoCleanCard` is hidden, and the battery card is offered. With the change, `recentTasks()` returns a set with only "battery", because 60,000 is within 300,000 and 900,000 is not. Adding the process gives "battery" and "photo", so those two cards go and the cooling card stays.

Now take process "tiktok" with neither battery nor cooling done recently. The set holds just "tiktok", which has no entry in `cards`, so `filterKeys` yields nothing and all cards stay, as they do now. If the battery saver did run recently, its card is hidden here as well. The existing comment says that tiktok, deep and Noti_Blocker hide none, which would become misleading, so it has to say that they hide none of their own. With "battery" as the process the outcome does not depend on the clock: the process is always in the set, and a set holds it once even when the stamped time is recent too.

A task that has never been run should still be suggested. Its stored time is probably 0 by default, which makes the elapsed time very large and the task not recent, but that default is worth checking in the preferences class. A clock that is moved back could make the elapsed time negative, and that would count as recent. The junk comparison already has this property, and I keep it so that the three tasks do not drift apart.

Callers need no change. `BatteryScanningActivity` and `SpeakerCleanActivity` both refer to this screen by class, and the "process" and "bytes" extras keep their meaning. What differs for them is that the result may show fewer cards. Photo, video, WhatsApp and speaker have no recorded time that these lines use, so they are still hidden only right after their own run. Giving them one would mean new stored values, which goes beyond this need. The two comments that describe which cards disappear must mention the new rule.

A test should start the screen with "photo" and a fresh battery time, and check that the battery card is gone while the cooling card is visible. It should repeat this with the two times swapped, then with both older than `junkDelay`, where only the photo card is gone. One case should set an elapsed time at the limit if the clock can be controlled. A last case should pin down that a recent junk cleaning followed by another task leaves the junk card visible and still leading to the already-done screen.

@@ -1,9 +1,10 @@
 /*
  * Reads the "process" and "bytes" extras once in onCreate and fans them out. The process picks
  * which preference time is stamped, which message replaces the size figure and which tool card is
- * hidden. The bytes are added to the running junk total and, when there is no message, shown as a
- * value and unit. Battery level and temperature come from BatteryController, and the temperature
- * is converted when the Fahrenheit preference is on. Every card left visible opens its tool and
+ * hidden. The battery and cooling cards are hidden too while their own stamped time is recent.
+ * The bytes are added to the running junk total and, when there is no message, shown as a value
+ * and unit. Battery level and temperature come from BatteryController, and the temperature is
+ * converted when the Fahrenheit preference is on. Every card left visible opens its tool and
  * closes this screen.
  */
 package com.elbero.phone.cleaner.ui.activity
@@ -26,6 +27,10 @@
  * records the time of the task, which Home and the reminders read to show it as done, and adds the
  * cleaned bytes to the total Settings shows. Callers pass "process" (junk, photo, video, tiktok,
  * whatsapp, deep, Noti_Blocker, battery, cool, speaker, water) and, after a cleaning, "bytes".
+ *
+ * The cards suggest what to do next, so battery and cooling are left out when that task was done
+ * a short while ago, whichever task led here. The junk card is left out only right after a junk
+ * cleaning; at other times it stays, and opens the already-done screen while junk is still fresh.
  */
 class TaskResultActivity : TaskResultBaseActivity() {
     lateinit var batteryController: BatteryController
@@ -77,18 +82,20 @@
         binding.pInfo.setGone()
         binding.wInfo.setGone()
 
-        // The card of the task just done goes; the others open their tools.
+        // The card of the task just done goes, and so do the battery and cooling cards when those
+        // tasks were done recently; the others open their tools.
         val cards = mapOf(
             "junk" to binding.mireRiaCard, "battery" to binding.batterySaverCard, "cool" to binding.phoneCoolerCard,
             "photo" to binding.photoCleanCard, "video" to binding.videoCleanCard, "whatsapp" to binding.whatsappCacheCard,
             "speaker" to binding.speakerCleanCard, "water" to binding.speakerCleanCard
         )
         // "speaker" and "water" both hide the speaker card; tiktok, deep and Noti_Blocker have no
-        // entry and hide none.
-        cards[process]?.setGone()
+        // entry and hide none of their own.
+        val hidden = recentTasks() + process
+        cards.filterKeys { it in hidden }.values.forEach { it.setGone() }
         // This is decided once here, not at the tap: within junkDelay of the last junk cleaning,
         // the junk card opens the already-done screen instead of a new scan.
-        val junkFresh = AppUtils.elapsedSince(prefs.junkClearedTime) <= prefs.junkDelay
+        val junkFresh = isRecent(prefs.junkClearedTime)
         open(
             binding.mireRiaCard,
             if (junkFresh) Intent(this, TaskAlreadyDoneActivity::class.java).putExtra("type", getString(R.string.junk_cleaned))
@@ -107,6 +114,26 @@
     }
 
     /**
+     * The processes, besides the one just done, that are not worth suggesting again yet. Junk is
+     * not among them: its card stays and opens the already-done screen instead.
+     */
+    private fun recentTasks(): Set<String> {
+        val prefs = appPreferences
+        val doneTimes = mapOf(
+            "battery" to prefs.batteryOptimizedTime,
+            "cool" to prefs.phoneCoolTime
+        )
+        return doneTimes.filterValues { isRecent(it) }.keys
+    }
+
+    /**
+     * Whether a task stamped at this time still counts as just done. Junk, battery and cooling
+     * share the one window, junkDelay, and its last moment is included.
+     */
+    private fun isRecent(doneTime: Long): Boolean =
+        AppUtils.elapsedSince(doneTime) <= appPreferences.junkDelay
+
+    /**
      * Each card starts its tool and then finishes this screen, so going back from the tool does
      * not return here.
      */
